The settings option list breaks when the list passed to `updateData` is modified afterwards. The adapter still reads that same list, so its count, texts and centered last row shift without the list view being told. That can crash the settings screen or show stale rows.

The adapter should keep showing the options as they were at the last `updateData` call, whatever happens to the caller's list later. Showing a modified list then takes another `updateData` call; a bare `notifyDataSetChanged` no longer picks it up. For a list that stays untouched, texts, order and layouts remain as they are today.

`updateData` assigns the passed `ArrayList` straight to `mDataSource`, and its own comment says the list is kept by reference. `getCount` returns `mDataSource.size` and `getItem` returns `mDataSource[position]`, so both read an object that the caller can still modify. `getItemViewType` compares `position` with `count - 1`, so the choice of layout depends on the same shared object. Only `updateData` pairs a new state with `notifyDataSetChanged`, and nothing forces a caller's later modification to go through it.

This breaks the contract between an adapter and a list view. A `ListView` remembers the item count from the last notification and compares it with the adapter's count when it lays out its children. If the two differ, it throws an `IllegalStateException` saying that the adapter's content changed without a notification. The exception surfaces during layout, far from the code that touched the list, which makes the cause hard to find.

Take a caller that passes `["A", "B", "C"]` and then adds `"D"` to the same list. Under the present lines, `getCount` goes from 3 to 4 at once. `getItemViewType(2)` turns from `VIEW_TYPE_CENTERED` into `VIEW_TYPE_DEFAULT`, and position 3 becomes the centered one. The list view has heard nothing about any of this, so its next layout can fail on the count. With the rows fixed in `updateData`, the count stays 3, `getItem(2)` stays `"C"`, and position 2 stays centered until `updateData` runs again.

The quieter case is a replacement that keeps the size. If the caller sets position 0 to `"X"` after passing the same three options, the count still matches and nothing throws. Today `getItem(0)` returns `"X"` immediately, while a row already on screen can go on showing `"A"` until it is bound again. With fixed rows, `getItem(0)` keeps returning `"A"`, which agrees with what the list view was last told.

One way out is to leave the sharing in place and ask every caller to call `updateData` after each modification. I do not want that, because the rule would live only in a comment, and there would still be a window between the modification and the call. `SettingsFragment` passes its `options` through `updateData`, but I still have to check whether it modifies that list afterwards. The adapter should be safe either way.

The smallest cure is to store `ArrayList(data)` instead of `data`, and that would stop the crash. I prefer to go one step further and store a list of small `OptionRow` values, each holding its text and its view type. The field then has a type that a caller's list cannot satisfy, so nobody can later drop the copy as redundant and bring the sharing back. It also means that count, text and row kind all come from one value that is replaced as a whole.

The rows are built in `buildRows` with `mapIndexed`, which walks the list eagerly and returns a new one. Both properties of `OptionRow` are `val`, and the strings themselves are immutable, so no deeper copy is needed. The cost is one small object per option on each `updateData` call, which is negligible for a settings list.

The rule for the centered row must not shift. `buildRows` compares each position with `options.size - 1`, which is the same test that `getItemViewType` makes against `count - 1` today. With 5 options, position 4 is centered and positions 0 to 3 use the default layout; with one option, that single row is centered. An empty list gives a last position of -1, but no element is visited, so the result is simply empty.

`getItem` has to keep returning the plain string and not the `OptionRow`. Its declared type is `Any`, so the compiler would accept the wrong object, and any code that casts the result to `String` would only fail at run time. Binding a row probably relies on such a cast, and a click handler might as well. Returning `mRows[position].text` keeps that result the same. The parameter of `updateData` also stays an `ArrayList<String>`, so the existing call compiles as it is.

There are two differences at the margins. `getItemViewType` now indexes into the rows, so a position outside the list throws, whereas the present comparison answers `VIEW_TYPE_DEFAULT`. A list view only asks about positions below the count it was given, and `getItem` already throws for the others, so I accept that. The second difference is that code which modifies its list and calls `notifyDataSetChanged` directly on the adapter now sees the old rows. The doc comment on `updateData` therefore says that a modified list has to be passed again.

Assigning the rows before calling `notifyDataSetChanged` remains essential, because observers may query the adapter as soon as they are notified. The comments need care too. The file header describes `updateData` as swapping in a list and ties the row kind to the count, so it should now say that text and kind are fixed there. The remark about keeping the list by reference becomes false and has to go.

A test should pass three options, then add one to the same list, and check that the count is still 3, that `getItem(2)` is unchanged and that position 2 is still the centered type. Clearing the caller's list should likewise leave all three rows readable. A second `updateData` with the grown list should then give a count of 4, with position 2 default and position 3 centered, and a registered observer should be notified exactly once per `updateData` call. The one-option and empty lists are worth a case each, because the position rule now sits in a new place.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of string options, with a centered layout for the last row and the default layout
- * for every other row. updateData swaps in a new list and tells the list view to redraw. getView
- * inflates a row only when no recycled row is given, and stores a holder in the row's tag so
- * reused rows skip the view lookup. Because the row kind depends on the position relative to
- * count, two view types are declared so recycled rows come back with the matching layout.
+ * for every other row. updateData builds one row per option, which fixes its text and its kind,
+ * and tells the list view to redraw. Later changes to the passed list do not reach the adapter
+ * until updateData is called again. getView inflates a row only when no recycled row is given,
+ * and stores a holder in the row's tag so reused rows skip the view lookup. Because the two row
+ * kinds use different layouts, two view types are declared so recycled rows come back with the
+ * matching layout.
  */
 package com.gartetro.app.settings
 
@@ -22,23 +24,24 @@
 internal class SettingsOptionAdapter(private val mContext: Context) : BaseAdapter() {
 
     /**
-     * Starts empty, so count is 0 until updateData is first called.
+     * The rows as of the last updateData call. Starts empty, so count is 0 until updateData is
+     * first called. Never the caller's own list, so it only changes together with a redraw.
      */
-    private var mDataSource: ArrayList<String>
+    private var mRows: List<OptionRow>
     private val mInflater: LayoutInflater
 
     init {
-        mDataSource = ArrayList()
+        mRows = emptyList()
         mInflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     }
 
     override fun getCount(): Int {
-        return mDataSource.size
+        return mRows.size
     }
 
 
     override fun getItem(position: Int): Any {
-        return mDataSource[position]
+        return mRows[position].text
     }
 
     override fun getItemId(position: Int): Long {
@@ -46,11 +49,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With 5 items, position 4 is centered and positions 0 to 3 use the default layout; with
-        // one item, that single row is centered.
-        return if (position == count - 1) {
-            VIEW_TYPE_CENTERED
-        } else VIEW_TYPE_DEFAULT
+        // Fixed by updateData, so a row keeps its kind until the list view is told to redraw.
+        return mRows[position].viewType
     }
 
     override fun getViewTypeCount(): Int {
@@ -89,18 +89,40 @@
         return convertView
     }
 
-    //Update datasource and notify Adapter will change
+    /**
+     * Replaces the rows with the current content of [data] and redraws the list.
+     *
+     * The list is read only during this call. A caller that modifies it afterwards has to pass
+     * it again to show the new content.
+     */
     fun updateData(data: ArrayList<String>) {
-        // The passed list is kept by reference, not copied.
-        this.mDataSource = data
-        // Redrawing also reassigns view types, since the old last row stops being the last one
-        // when items are added.
+        mRows = buildRows(data)
+        // Redrawing also applies the new view types, since the old last row stops being the last
+        // one when items are added.
         notifyDataSetChanged()
+    }
+
+    private fun buildRows(options: List<String>): List<OptionRow> {
+        // With 5 options, position 4 is centered and positions 0 to 3 use the default layout;
+        // with one option, that single row is centered.
+        val lastPosition = options.size - 1
+        return options.mapIndexed { position, option ->
+            val viewType = if (position == lastPosition) {
+                VIEW_TYPE_CENTERED
+            } else VIEW_TYPE_DEFAULT
+            OptionRow(option, viewType)
+        }
     }
 
     private class ViewHolder {
         internal var textView: TextView? = null
     }
+
+    /**
+     * One row as the list view was last told about it. Both values are fixed, so neither the text
+     * nor the layout of a row can change without a call to updateData.
+     */
+    private class OptionRow(val text: String, val viewType: Int)
 
     companion object {
 
